The login screen lets a sign-in be sent more than once and cannot be stopped once sent. Tapping the login button again while the request is running sends another POST, and each successful reply saves the session and opens the main screen. Pressing back during a login does not cancel it, so a late reply can still save the session and open the main screen. The password field's keyboard action does not submit the form. While a login runs, the form should be locked and accept one submission. Back should cancel the request cleanly. The keyboard should submit like the button.

Today `click_login` reads both fields into `username` and `password`, checks them in order, hashes the password into `md5password`, shows the HUD and calls `login()`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, and a second tap runs the same checks and calls `login()` again. `login()` builds a fresh `HttpUtils` and throws away whatever `http.send` returns, so nothing can cancel the request later.

Take a user who taps the login button twice with "doctor01" and a valid password. Under the present lines this sends two POSTs with identical parameters. When the first reply comes back with code "0", the success branch writes the tokens and profile values, starts MainActivity and calls `finish()`. The second reply does the same again, which probably leaves two MainActivity instances on the stack. The HUD is also dismissed twice. The same user could also edit the username between the two taps. The first callback would then save the second username, because it reads the `username` field rather than a value captured when the request was sent.

Now take a user who taps login and then presses back because the network is slow. Nothing in the activity handles back. It probably just finishes, unless the HUD consumes the key first, which still has to be checked. The request keeps running. When its reply arrives, `onSuccess` still writes the session values and starts MainActivity, so the user lands on the main screen after choosing to leave. I want back during a login to cancel that attempt and return the form to a usable state. It should say so with a toast rather than close the screen.

Keyboard submission is the third gap. The password is the last field on the form, but `onCreate` attaches no editor action listener. The keyboard's done action therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. Whatever the keyboard does should go through exactly the same checks as the button, or the two paths will drift apart.

The shape of the fix is that every way of submitting goes through one method, `submitLogin`. `click_login` keeps its `@OnClick(R.id.login_getin)` binding and only delegates, and the new editor action listener on `et_password` calls the same method. `submitLogin` returns at once when `loggingIn` is true. Otherwise it reads the fields and runs the existing two checks with the same toasts in the same order. When both fields are filled it hashes the password, hides the keyboard, locks the form, sets `loggingIn`, shows the HUD with the same "正在登录..." status and calls `login()`.

Locking the form means disabling the two text fields, the forgot-password link and the login button itself. The button is not injected today, so it gets a `@ViewInject(R.id.login_getin)` field typed as plain `View`. I do not know the widget class in the layout, and `setEnabled` is all I need. With the fields disabled the user cannot change `username` underneath a running request. The success callback then saves the same credentials that were sent.

Cancelling needs the request handle. `http.send` in xUtils returns an `HttpHandler<String>` with a `cancel()` method, so `login()` keeps it in `loginHandler`. I do not want correctness to depend on exactly which callback, if any, xUtils fires after a cancel. So each attempt gets a number. `login()` takes `final int attempt = ++loginAttempt` before sending, and both callbacks return immediately when `attempt != loginAttempt`. `cancelLogin` moves the counter on before calling `cancel()`. Any reply that still arrives for that attempt, success or failure, is then ignored: no toast, no saved session, no MainActivity. I prefer this to overriding `onCancelled`, because it still holds if the response is already being delivered when the cancel happens.

I also thought about keeping the button enabled and only ignoring taps while `loggingIn` is set. The flag alone would stop the duplicate requests, but it leaves the fields editable and gives the user no sign that the form is busy behind the HUD. Disabling the views and keeping the flag covers both. The flag still matters, because the keyboard action on a disabled field is not something I want to rely on.

Ending an attempt is the same work in every case, so it goes in `endLoginAttempt`. That method clears `loggingIn`, drops `loginHandler`, dismisses the HUD and re-enables the form. It replaces the `progressbar.dismiss()` in `onFailure` and the one at the end of `onSuccess`, so the HUD still closes on every branch it closed on before. The comment above that final call has to say it now unlocks the form as well. On the success branch it runs after `finish()`. Re-enabling views on a finishing activity is harmless, and it means `onDestroy` afterwards finds nothing in flight.

`onBackPressed` calls `cancelLogin()`. If a login was running, it shows "已取消登录" and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as today when the form is idle. `onDestroy` also calls `cancelLogin()` before `super.onDestroy()`. If the activity goes away some other way during a login, the request is cancelled and its reply ignored. Both overrides call super. BaseActivity probably does not widen `onDestroy` beyond protected, but that still has to be checked when compiling.

The editor listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also catches a hardware or soft enter key that arrives with `IME_NULL` and a key event. For enter it submits only on `ACTION_DOWN`, but it consumes the matching up event too, so the field never sees a stray enter. Any other action returns false and keeps the default behaviour. Because it goes through `submitLogin`, an empty field shows the same toast as the button. An extra enter during a login is ignored.

Nothing about the request itself changes: same URL, same four query parameters, same MD5 of the password, same POST. The response handling is also unchanged, with the same three failure toasts and the same SPUtil keys and values on success. `onCreate` still pre-fills from the same keys. MyCenterActivity and StartActivity keep launching the screen with a plain intent and get the same screen. The visible differences are the locked form while a login runs, back cancelling a login in progress with a new toast, and the keyboard action submitting.

A test should pin down four things. Two taps before the reply produce one request and one MainActivity start. After back during a login, a later success reply for that attempt writes nothing to SPUtil and starts nothing. After a failure or a non-"0" code the form is enabled again and a new submit goes out. The done action with an empty username shows "用户名不能为空！" and sends no request.

@@ -4,17 +4,23 @@
  * before calling login. login posts the credentials. On a response whose code is "0" it saves
  * tokens, ids, profile values and the typed credentials, then opens MainActivity and closes this
  * screen. Any other outcome shows a toast and leaves the screen open, and the progress HUD shown
- * on click is dismissed in both callbacks.
+ * on click is dismissed in both callbacks. The login button and the keyboard action on the
+ * password field submit the same way; while a login is in progress the form is locked, further
+ * submits are ignored, and back cancels the attempt so its reply is discarded.
  */
 package com.selbevo.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,15 +56,18 @@
 	private TextView et_password;
 	@ViewInject(R.id.get_password)
 	private TextView get_password;
-
-	/**
-	 * The last field values read by click_login; login and its callback use these fields rather
-	 * than the views, so they must be set before login runs.
+	@ViewInject(R.id.login_getin)
+	private View login_getin;
+
+	/**
+	 * The last field values read by submitLogin; login and its callback use these fields rather
+	 * than the views, so they must be set before login runs. The form is locked while a login is
+	 * in progress, so they cannot change under a running request.
 	 */
 	private String username;
 	private String password;
 	/**
-	 * Set in click_login from MD5Util.MD5 of the password; this is the value sent, while the plain
+	 * Set in submitLogin from MD5Util.MD5 of the password; this is the value sent, while the plain
 	 * password is what gets saved on success.
 	 */
 	private String md5password;
@@ -67,6 +77,21 @@
 	private String loginresult = "";
 	private String login_msg = "";
 	private SVProgressHUD progressbar;
+	/**
+	 * Handle of the request sent by login, kept so that backing out or leaving the screen can
+	 * cancel it.
+	 */
+	private HttpHandler<String> loginHandler;
+	/**
+	 * True from the moment a login is sent until its callback or a cancel ends it; while true the
+	 * form is locked and further submits are ignored.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Counts login attempts. Each callback remembers the number it was sent with and ignores its
+	 * result once a cancel or a newer attempt has moved the counter on.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,27 @@
 				.setText(SPUtil.getStringValue(getApplicationContext(),
 						"password"));
 		progressbar = new SVProgressHUD(this);
+
+		// The keyboard's done or go action, or the enter key, on the password field submits the
+		// form the same way the login button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the down event and swallow the matching up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -94,6 +140,17 @@
 	 */
 	@OnClick(R.id.login_getin)
 	private void click_login(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Reads and checks the form, then sends the login. Shared by the login button and the
+	 * keyboard action on the password field; does nothing while a login is already in progress.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
 		username = et_username.getText().toString();
 		password = et_password.getText().toString();
 		// Checks run in order, so an empty username is reported even if the password is also
@@ -104,10 +161,57 @@
 			ToastUtil.showToast(getApplicationContext(), "密码不能为空！");
 		} else {
 			md5password = MD5Util.MD5(password);
+			hideKeyboard();
+			setFormEnabled(false);
+			loggingIn = true;
 			progressbar.showWithStatus("正在登录...");
 			login();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to change or resend the login.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		get_password.setEnabled(enabled);
+		login_getin.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the current attempt: closes the HUD, unlocks the form and forgets the request handle.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		loginHandler = null;
+		progressbar.dismiss();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Cancels the login in progress, if any, and returns whether there was one. Moving
+	 * loginAttempt on makes its callback ignore whatever result still arrives, so no session is
+	 * saved and MainActivity is not opened.
+	 */
+	private boolean cancelLogin() {
+		if (!loggingIn) {
+			return false;
+		}
+		loginAttempt++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		endLoginAttempt();
+		return true;
 	}
 
 	/**
@@ -137,6 +241,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Back during a login cancels it and keeps the screen open; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelLogin()) {
+			ToastUtil.showToast(getApplicationContext(), "已取消登录");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not save a session or open MainActivity.
+		cancelLogin();
+		super.onDestroy();
 	}
 	
 
@@ -156,18 +279,28 @@
 
 		String url = "http://203.0.113.10:8080/online/pcweb/user/login";
 
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		// Callbacks compare against this number and drop the reply once the attempt has been
+		// cancelled or replaced.
+		final int attempt = ++loginAttempt;
+
+		loginHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 
 		new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(),
 						"登录失败，网络错误！");
-				progressbar.dismiss();
+				endLoginAttempt();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "进入登陆线程   获取数据成功");
 
@@ -234,9 +367,9 @@
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "登录失败");
 				}
-				// Runs after every branch above, so the HUD closes on success, on a rejected login
-				// and on bad data.
-				progressbar.dismiss();
+				// Runs after every branch above, so the HUD closes and the form unlocks on
+				// success, on a rejected login and on bad data.
+				endLoginAttempt();
 			}
 
 		});
